The top-line paging test only covers a list of 29 rows. Its second page is also its last, and the test stops the moment the expected count appears. It would miss a third page that never arrives, a later page of the wrong size, a repeated row hiding a lost one, or extra rows turning up once the list has ended. Please make the paging tests cover a list of more than two pages and one that ends exactly on a page boundary. They should show that every row is listed once and nothing is added after the end. Keep the present 29-row case.

The paging test inserts 25 top lines into a store that already holds 4, rebuilds the activity, waits for 20 rows, scrolls to the end and waits for 29. That proves that a first page is cut at twenty and that reaching the end triggers one more request. It proves little about what that request asks for, and nothing about what happens after it.

The weak point is the number 29. Only nine rows are left after the first page, so the second answer has nine rows whether the list asks for twenty, twenty-five or a hundred. The name of the test says that a list pages by twenty, but only the first page really shows it. A second page has to be full before its size means anything.

The page counter has the same gap. If it moves from one to two and then sticks, the 29-row case is satisfied, because the test ends as soon as page two has arrived. A reader scrolling a longer list would get page two again and again. Only a third page can tell a counter that advances from one that moved once.

So I want a list of 45 rows, which takes 41 added rows on top of the 4 stored ones. The expected counts are 20, then 40, then 45. If the second request asks for twenty-five, the count goes from 20 straight to 45, never equals 40, and the wait times out. If the third request repeats page two, the count goes from 40 to 60 and never equals 45. Under the present 29-row case the first fault gives 20 and 29 and passes, and the second passes too, since no third request is ever provoked.

Counts alone still leave one fault uncovered. Every added row carries the same view_num of "0", so anything that sorts on a tied value could order the rows differently between two requests. One row would then sit on both pages and another on neither, while the total stays right. For the three-page list I therefore also check that each added title belongs to exactly one row.

To read the titles I bind every position through the original adapter and search the resulting row view. The alternative is to scroll step by step and look at what is laid out, but a RecyclerView only keeps a window of rows, so the check would depend on the height of the screen and on when rows are recycled. createViewHolder and bindViewHolder are public on the adapter and go through the same binding code the list uses, one position at a time. The row stays detached, so the visible list is not disturbed.

For the text search I use the platform's findViewsWithText, because it walks a view tree without needing it attached to a window. A shared lookup helper may well expect something on screen, and I would have to check that first. The platform method matches by containment, which matters for the titles. Today they run from "病例分享 0" to "病例分享 24", so a search for "病例分享 1" would also match "病例分享 10" through "病例分享 19". Numbering from 100 gives "病例分享 100" to "病例分享 140" for 41 rows, all of one length, and none contains another.

The other missing side is the end of the list. waitRows returns at the first poll that sees the wanted number. Its comment says that overshooting also fails, and that holds only when the count jumps past the number without a poll ever seeing it. If 29 shows up and another nine rows follow a moment later, the test is already over. The comment should say so.

The page boundary shows this most clearly. With 16 added rows the store holds exactly 20, the first page is full, and the list cannot know from its size that nothing follows. Scrolling to the end then probably sends a request that comes back empty. If the list took that as a reason to start over, the count would become 40. Calling waitRows with 20 after the scroll would not notice, because the count is still 20 at the first poll, before any answer is in.

So this needs a check that a count holds, not that it is reached. I build it on Wait.until, because the waits in this class already rely on it to let loading proceed, and a bare sleep on the test thread could block the very work I want to observe. The callable asserts the count on every poll and answers true only after half a second has passed. In the example above it fails with an expected 20 and an actual 40 instead of passing silently. I still want to confirm that Wait.until lets an assertion error through. Even if it swallowed one, the count would keep differing and the wait would most likely run out, so the test would fail either way.

Half a second is a compromise. A shorter window risks ending before a late answer from the stub arrives, and a longer one adds plain waiting to each test that uses it. The check can only miss a very late surplus row. It cannot fail a correct list for being slow, since each call comes after waitRows has already seen the final number.

The 29-row test keeps its name and both of its counts. It gains a second scroll to the end, followed by the holding check, so a short last page is covered as well as a full one. I keep it apart from the 45-row test because it is the smallest case with a second page, and a failure there points at something more basic than a counter that sticks.

All three tests need the same preparation: add rows, rebuild the activity so the lists load after the store has changed, and find the top-line list. That moves into one helper which takes the number of rows to add. The comment on the news field speaks of a test that rebuilds the activity, so it should now name the helper. The page size and the number of stored top lines become constants, because the arithmetic behind 20, 29, 40 and 45 would otherwise have to be explained in each test.

What the tests should pin down, then, is the sequence 20, 40, 45 with each added title on one row, a steady 29 after a short last page, and a steady 20 when the store ends on the boundary. I leave the order of the rows alone, because these lines say nothing about how top lines are sorted and a guess there would make the tests brittle. The description at the head of the file should also mention more than paging by twenty.

@@ -3,13 +3,15 @@
  * NewsItemFragment told apart by its "arg_tag" API URL. Tests switch pages, find the tab by that
  * URL, and tap rows by their text. They check the Intent each row starts, or build the started
  * screen and wait for its text. Other tests cover the category filter popup of the materials tab
- * and paging by twenty.
+ * and the paging of the top-line list: twenty rows at a time, each row listed once, and nothing
+ * added past the last page.
  */
 package com.veltanex.veltanex.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -44,10 +47,18 @@
      */
     private StubServer server;
     /**
-     * Built once in setUp, and rebuilt by a test that changes the store before the lists load.
+     * Built once in setUp, and rebuilt by topLinesAfterAdding, which changes the store before the
+     * lists load.
      */
     private NewsActivity news;
     private ViewPager vp;
+
+    /** Rows on a full page. */
+    private static final int PAGE = 20;
+    /** Top lines that the reset store already holds. */
+    private static final int SEEDED = 4;
+    /** How long a row count has to hold before it is taken as final. */
+    private static final long STEADY_MILLIS = 500;
 
     @Before
     public void setUp() {
@@ -117,16 +128,35 @@
 
     @Test
     public void aListPagesByTwentyAndTheEndOfTheListAsksForTheNext() throws Exception {
-        // The 25 rows are added after setUp's activity has already loaded its lists, hence the
-        // rebuild below.
-        for (int i = 0; i < 25; i++) server.store().insert("toplines", Screen.row("title", "病例分享 " + i, "imgsrc", "", "content", "", "view_num", "0"));
-        news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        final SwipeMenuRecyclerView list = tab(ApiConstant.topLine_lists).findViewById(R.id.recycler_view);
-        waitRows(list, 20);
-        Shown.scrollToEnd(list);
-        // Inserting 25 rows and ending with 29 shows that 4 top lines were already stored: the
-        // first page holds 20 and scrolling fetches the other 9.
-        waitRows(list, 29);
+        SwipeMenuRecyclerView list = topLinesAfterAdding(25);
+        waitRows(list, PAGE);
+        Shown.scrollToEnd(list);
+        // The first page holds 20 of the 29 rows and scrolling fetches the other 9.
+        waitRows(list, SEEDED + 25);
+        Shown.scrollToEnd(list);
+        staysAt(list, SEEDED + 25);
+    }
+
+    @Test
+    public void aThirdPageFollowsAFullSecondAndEachRowIsListedOnce() throws Exception {
+        // 45 rows in all: only a full second page shows that later requests ask for twenty too,
+        // and only a third page shows that the page number keeps moving.
+        SwipeMenuRecyclerView list = topLinesAfterAdding(41);
+        waitRows(list, PAGE);
+        Shown.scrollToEnd(list);
+        waitRows(list, 2 * PAGE);
+        Shown.scrollToEnd(list);
+        waitRows(list, SEEDED + 41);
+        assertEachAddedOnce(list, 41);
+    }
+
+    @Test
+    public void aListEndingOnAFullPageGetsNoFurtherRows() throws Exception {
+        // The last page is full, so its size does not tell the list that nothing follows.
+        SwipeMenuRecyclerView list = topLinesAfterAdding(PAGE - SEEDED);
+        waitRows(list, PAGE);
+        Shown.scrollToEnd(list);
+        staysAt(list, PAGE);
     }
 
     /**
@@ -151,8 +181,24 @@
     }
 
     /**
+     * Adds top lines to the store and returns the top-line list of a newly built activity, since
+     * the one from setUp has already loaded its lists.
+     */
+    private SwipeMenuRecyclerView topLinesAfterAdding(int added) throws Exception {
+        for (int i = 0; i < added; i++) server.store().insert("toplines", Screen.row("title", addedTitle(i), "imgsrc", "", "content", "", "view_num", "0"));
+        news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        return tab(ApiConstant.topLine_lists).findViewById(R.id.recycler_view);
+    }
+
+    /** Numbered from 100, so that no title is contained in another one. */
+    private static String addedTitle(int i) {
+        return "病例分享 " + (100 + i);
+    }
+
+    /**
      * Compares the count of the wrapped original adapter, so the swipe list's own count is not
-     * involved. Waits for an exact match, so overshooting the count also fails.
+     * involved. Waits for an exact match, so jumping past the count fails, but returns at the
+     * first match: rows that arrive later are for staysAt to catch.
      */
     private static void waitRows(final SwipeMenuRecyclerView list, final int rows) throws Exception {
         Wait.until(rows + " rows", new Callable<Boolean>() {
@@ -162,4 +208,35 @@
             }
         });
     }
+
+    /** Checks the count on every poll for STEADY_MILLIS, so a late answer that adds rows fails. */
+    private static void staysAt(final SwipeMenuRecyclerView list, final int rows) throws Exception {
+        final long start = System.currentTimeMillis();
+        Wait.until(rows + " rows and no more", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                assertEquals("rows at the end of the list", rows, list.getOriginAdapter().getItemCount());
+                return System.currentTimeMillis() - start >= STEADY_MILLIS;
+            }
+        });
+    }
+
+    /**
+     * Binds every position to a detached row, because the list itself only keeps the rows near the
+     * screen, and counts the rows that show each added title.
+     */
+    private static void assertEachAddedOnce(SwipeMenuRecyclerView list, int added) {
+        RecyclerView.Adapter adapter = list.getOriginAdapter();
+        int[] seen = new int[added];
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            for (int i = 0; i < added; i++) {
+                ArrayList<View> found = new ArrayList<>();
+                row.itemView.findViewsWithText(found, addedTitle(i), View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) seen[i]++;
+            }
+        }
+        for (int i = 0; i < added; i++) assertEquals("rows showing " + addedTitle(i), 1, seen[i]);
+    }
 }
